When the live feed has just failed, it waits before trying again. The wait is up to 32 seconds after repeated errors and 60 seconds when the server says the feed is missing. Bringing the app back to the front does not shorten that wait, so changes and typing status can stay stale for most of a minute. Returning to the app should make the feed retry at once. Other code, for example a network-restored hook, should be able to ask for the same.

The loop backs off after each failure. It calls `pause(my, absent ? 60_000 : 1_000L << fails)`, with `fails` capped at 5, so the longest normal wait is 32 000 ms. A 404 always gives 60 000 ms, and having no network gives 5 000 ms. `pause` sleeps in 250 ms slices and only leaves early when `epoch` moves on or the thread is interrupted. `setForeground(true)` only calls `update()`, and `update()` returns at once while the thread is still alive. A thread that is asleep in its backoff is alive, so coming back to the app changes nothing until the timer runs out. The user is looking at the screen exactly then, and the listeners and `AppState.refresh()` go quiet for that whole stretch.

The fix I want is a wake-up signal that `pause` checks on every slice, next to the epoch check. One option is to bump `epoch` and let `update()` start a new thread, but that throws away a healthy connection and its in-flight request. Interrupting `thread` is another option, but the interrupt could land inside the blocking `Api.getSync` call instead of the sleep. That would turn a good request into a failure and leave the interrupt flag set. A volatile flag touches only the sleep, which is the part that is actually too long. I will expose it as a small public method so that other code, such as a connectivity callback, can cut a wait short too.

`setForeground` should raise the flag only on a real transition from background to foreground. Both the main activity and `AppState` call `setForeground(true)`, so a second call while already in front must not trigger an extra retry. `setService` stays as it is, because a service starting up does not mean someone is waiting. `pause` clears the flag when it returns, whether it was woken, timed out or stopped by an epoch change. One wake-up therefore cuts one wait short, and later failures back off normally again. `fails` is left alone, so if the immediate retry fails the next wait is still the long one. That is right for a server that really has no feed.

There is one edge case. If the flag is raised while a request is running and that request succeeds, the flag stays up until the next `pause`, which then returns immediately and clears it. The worst case is one extra early attempt, for example after 0 ms instead of 5 000 ms while offline, which is harmless. The same holds if `reset()` starts a new thread while the flag is set.

For example, with the feed absent, the thread enters a 60 000 ms pause, and the user returns to the app 2 seconds later. Today the next request comes about 58 seconds later. With the flag, it comes within one 250 ms slice. After 5 failures the wait is 32 000 ms; today a return to the foreground still waits out the remainder, and with the change it retries at once. A test should check three things: a background-to-foreground switch ends a pause early, a repeated `setForeground(true)` does not, and the pause after a woken one lasts its full length again.

@@ -31,6 +31,8 @@
     private static final Map<Long, Long> TYPING = new ConcurrentHashMap<>();
 
     private static volatile boolean foreground, service;
+    /** Minta jeda tunggu yang sedang berjalan dihentikan agar koneksi segera dicoba lagi. */
+    private static volatile boolean wake;
     private static volatile Runnable background;
     private static volatile long cursor;
     /** Naik tiap kali koneksi harus berhenti; thread lama keluar begitu melihatnya. */
@@ -62,7 +64,20 @@
 
     // ---------------------------------------------------------------- nyala / mati
 
-    public static void setForeground(boolean on) { foreground = on; update(); }
+    public static void setForeground(boolean on) {
+        boolean back = on && !foreground;
+        foreground = on;
+        // Back in front: don't let a long backoff keep the screens stale.
+        if (back) retryNow();
+        update();
+    }
+
+    /**
+     * Hentikan jeda tunggu (mundur sesudah gagal, atau menunggu jaringan) sekarang juga, agar
+     * koneksi dicoba lagi tanpa menunggu; mis. saat jaringan pulih. Tak berpengaruh pada
+     * permintaan yang sedang berjalan.
+     */
+    public static void retryNow() { wake = true; }
 
     public static void setService(boolean on) { service = on; update(); }
 
@@ -121,13 +136,18 @@
         }
     }
 
-    /** Tidur sebentar, berhenti lebih awal bila koneksi ini sudah tak dipakai. */
+    /**
+     * Tidur sebentar, berhenti lebih awal bila koneksi ini sudah tak dipakai atau bila
+     * {@link #retryNow()} dipanggil.
+     */
     private static void pause(int my, long ms) {
         // Real time, not SystemClock: this thread must not wait on the UI clock.
         long end = System.nanoTime() / 1_000_000 + ms;
-        while (my == epoch && System.nanoTime() / 1_000_000 < end) {
-            try { Thread.sleep(Math.min(250, ms)); } catch (InterruptedException e) { return; }
+        while (my == epoch && !wake && System.nanoTime() / 1_000_000 < end) {
+            try { Thread.sleep(Math.min(250, ms)); } catch (InterruptedException e) { break; }
         }
+        // One wake-up cuts one wait short; later failures back off normally again.
+        wake = false;
     }
 
     private static void handle(JSONObject d) {
